Callers that keep one pool per action class have no way to ask an action factory which class it produces without calling get() and throwing the result away. That wastes a pooled object, and for some codes it runs the presets for nothing. The reverse direction is missing too. To get a factory for a given action class, callers must hard-code the integer codes 1 to 28.

Each factory should report its product class without building an object. It should also be possible to obtain a factory from an action class, and an unknown class should fail clearly. What get() returns for every code must stay exactly as it is today.

Today the factory is driven entirely by the int `type` it receives at construction. `get()` switches on it and maps codes 1 to 28 to one scene2d or commons action class each. Every other code falls to the default branch and yields an `OriginAction`. Three branches do more than construct: code 4 sets the `MoveToAction` alignment to 12, code 27 sets the `SoundAction` volume to -1, and the default sets the `OriginAction` alignment to -1. The `create` path for the component container ignores the code and is not part of this work.

The weakness is that the mapping from code to class exists only as a side effect of building an object. A pool registry keyed by class, or any code that wants to check that a factory matches the pool it is wired to, has only one option. It must call `get()`, look at `getClass()`, and drop the result. For a pooled design that is backwards: the whole point of the supplier is to hand out objects that get reused, not ones that get discarded. The reverse question, "which factory builds a `ScaleToAction`?", has no answer at all in this class. Every caller that wants one must write `new ActionFactory(6)` and trust that the number is right. Nothing ties that literal to the class it is meant to produce.

I want two additions. The first is an instance method, `getActionClass()`, that returns the class `get()` would produce for this factory's code, without instantiating anything. The second is a static `forClass(Class<?>)` that returns a factory whose `get()` produces exactly that class. Both are read-only views of the same mapping, so `get()` itself keeps every branch, every preset and the default exactly as they are.

The obvious alternative is to replace the switch in `get()` with a table of classes and build objects reflectively from it. That would put the mapping in one place, but it changes how objects are built. Reflective construction behaves differently across the platforms scene2d runs on. It would also pull the three presets out of the natural place they sit now. I prefer to keep `get()` as plain constructor calls. I will add a private static `classFor(int)` whose switch mirrors the one in `get()` case for case: code 1 gives `AddAction.class`, code 27 gives `SoundAction.class`, and so on. Its default returns `OriginAction.class`.

The cost is two switches that must agree. I accept that because each one stays trivially readable. I will put comments on both sides so that whoever touches one sees the other: one next to the existing range-check note in `get()`, and one in the javadoc of `classFor`.

`getActionClass()` is a one-line delegation to `classFor(this.type)`. Since `type` is final, the answer is fixed for the life of the instance. The field's javadoc already says that repeated `get()` calls produce objects of the same class. I will extend that sentence to say it is the class `getActionClass()` reports, so the two statements reinforce each other rather than drift.

`forClass` needs to know where the numbered codes end. I will add a private constant `HIGHEST_TYPE` of 28 and loop from 1 through it, returning a new factory for the first code whose `classFor` result is identical to the argument. Every class in the switch appears once, so "first" is also "only". The loop calls the static `classFor` directly instead of constructing a throwaway factory per code.

`OriginAction` is the awkward case. It has no code of its own; it is whatever the default branch returns. The class comment already names 0 as one of the codes that reach the default, so I will use 0 as the canonical code for it. A second private constant, `ORIGIN_TYPE`, will make that choice explicit rather than leaving a bare 0 in the lookup. `forClass` checks for `OriginAction.class` before the loop. Any code outside 1 to 28 would do, but 0 is the least surprising one.

An argument that matches nothing has to fail, and I want it to fail loudly. `forClass` ends with an `IllegalArgumentException` that names the class. Quietly returning a factory for `OriginAction` would mimic the lenient default of `get()`, but it would hand a caller a pool of the wrong type, which is the exact mistake this method exists to prevent. The comparison is identity on `Class` objects, so a subclass of, say, `AlphaAction` does not match `AlphaAction`'s code. That is intended: the factory only ever builds the exact classes in the switch. A null argument matches nothing and lands on the same exception; I add no separate check for it.

Here are two examples. Today, learning what `new ActionFactory(4)` produces means calling `get()`, which builds a `MoveToAction` and sets its alignment to 12, only for the caller to discard it. With the new method, `new ActionFactory(4).getActionClass()` returns `MoveToAction.class` and builds nothing. `get()` on the same factory still returns a `MoveToAction` with alignment 12. In the other direction, `forClass(SoundAction.class)` returns a factory whose `type` is 27, and its `get()` yields a `SoundAction` with volume -1, just as `new ActionFactory(27).get()` does today.

The lenient default carries over consistently. `new ActionFactory(29).getActionClass()` returns `OriginAction.class`, which matches what the comment in `get()` says `get()` returns for 29. `forClass(OriginAction.class)` gives a factory with `type` 0, whose `get()` returns an `OriginAction` with alignment -1. The round trip `forClass(f.getActionClass()).type == f.type` therefore holds for codes 1 to 28. For 0, negatives and anything above 28 it normalises to 0, which builds the same class with the same preset, so nothing observable differs.

A test should pin down the agreement between the two switches, since that is the only new way this can go wrong. For every code from, say, -1 through 29, `new ActionFactory(code).get().getClass()` must equal `new ActionFactory(code).getActionClass()`. For every code from 1 to 28, `forClass(new ActionFactory(code).getActionClass()).type` must equal `code`, and for `OriginAction.class` the result must be 0. A class that no branch builds must raise `IllegalArgumentException`. It is also worth asserting once more that codes 4, 27 and the default still carry their presets, to show `get()` is untouched.

Nothing that callers use today changes meaning. The constructor, the public `type` field, `get()` and `create` keep their signatures and results, and the new constants are private. The file header comment describes what the factory offers, so I will add a sentence about the class query and the reverse lookup there, including the fact that `OriginAction` maps back to code 0. No new imports are needed: every class named in `classFor` is already imported for `get()`, and `Class` and `IllegalArgumentException` come from `java.lang`.

@@ -4,7 +4,8 @@
  * action class each, and any other code, including 0 and negatives, yields an OriginAction. Three
  * branches set a field before returning, so those pooled objects start from a chosen value rather
  * than the class default. The component path ignores the code and forwards the container to
- * AbtRegistrar.a.
+ * AbtRegistrar.a. The class a code produces can also be queried without building an object, and a
+ * factory can be obtained from an action class; OriginAction maps back to code 0.
  */
 package unnamed;
 
@@ -46,13 +47,45 @@
 {
     /**
      * Fixed for the life of the instance, so repeated get() calls on one factory always produce
-     * objects of the same class.
+     * objects of the same class, the one getActionClass() reports.
      */
     public final int type;
 
+    /** Highest code with its own branch in get(); codes above it fall to the default. */
+    private static final int HIGHEST_TYPE = 28;
+
+    /** Code that forClass hands back for OriginAction, which has no code of its own. */
+    private static final int ORIGIN_TYPE = 0;
+
     public ActionFactory(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns a factory whose get() produces exactly the given action class. Only the classes that
+     * get() builds are accepted; subclasses do not match, and OriginAction maps to code 0.
+     */
+    public static ActionFactory forClass(Class<?> actionClass)
+    {
+        if (actionClass == OriginAction.class)
+        {
+            return new ActionFactory(ORIGIN_TYPE);
+        }
+        for (int code = 1; code <= HIGHEST_TYPE; code++)
+        {
+            if (classFor(code) == actionClass)
+            {
+                return new ActionFactory(code);
+            }
+        }
+        throw new IllegalArgumentException("No action code for " + actionClass);
+    }
+
+    /** Class of the objects get() returns for this factory's code, without creating one. */
+    public final Class<?> getActionClass()
+    {
+        return classFor(this.type);
     }
 
     @Override
@@ -68,6 +101,7 @@
     {
         // There is no range check; an unknown code falls to the default branch instead of failing,
         // e.g. new ActionFactory(29).get() returns an OriginAction with alignment -1.
+        // The mapping is mirrored in classFor; both switches must change together.
         switch (this.type)
         {
             case 1:
@@ -142,4 +176,73 @@
                 return originAction;
         }
     }
+
+    /**
+     * Mirrors the switch in get(): the same codes map to the same classes, and every other code,
+     * 0 and negatives included, maps to OriginAction.
+     */
+    private static Class<?> classFor(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return AddAction.class;
+            case 2:
+                return TransformAction.class;
+            case 3:
+                return ScaleByAction.class;
+            case 4:
+                return MoveToAction.class;
+            case 5:
+                return AddListenerAction.class;
+            case 6:
+                return ScaleToAction.class;
+            case 7:
+                return SequenceAction.class;
+            case 8:
+                return SizeByAction.class;
+            case 9:
+                return SizeToAction.class;
+            case 10:
+                return TimeScaleAction.class;
+            case 11:
+                return TouchableAction.class;
+            case 12:
+                return VisibleAction.class;
+            case 13:
+                return AfterAction.class;
+            case 14:
+                return RelativeAction.class;
+            case 15:
+                return AlphaAction.class;
+            case 16:
+                return ColorAction.class;
+            case 17:
+                return DelayAction.class;
+            case 18:
+                return FloatAction.class;
+            case 19:
+                return IntAction.class;
+            case 20:
+                return LayoutAction.class;
+            case 21:
+                return MoveByAction.class;
+            case 22:
+                return ParallelAction.class;
+            case 23:
+                return CodeAction.class;
+            case 24:
+                return RemoveAction.class;
+            case 25:
+                return FreeActorAction.class;
+            case 26:
+                return RemoveActorAction.class;
+            case 27:
+                return SoundAction.class;
+            case 28:
+                return RemoveListenerAction.class;
+            default:
+                return OriginAction.class;
+        }
+    }
 }
